When a user opens a filter category tab, the radio button label always comes from the category's first option, even if another option is the checked one. The tab should show the option that is actually checked, so the screen reflects the filter in force.

selectFilter loads the category at the given index and takes CollectionUtils.first of its radio buttons. It calls the result selectedRadioButton and passes its name and checked state to updateRadioButton. Nothing there looks at which button is checked, so the variable name promises more than the code does. As soon as the checked option sits anywhere but first, the view receives the wrong name together with a false checked state.

The category already carries what is needed, because each RadioButtonItem answers isChecked. I therefore walk the category's radio buttons in order and take the first checked one. Moving the checked option to the front of the list would also make the existing call right, but it would shuffle the options the user sees and touch data that others hold: the filter listeners read and replace entries in filters. Choosing at the moment of display leaves the model alone. The lookup fits in a small private method, so selectFilter keeps its shape and the same two view calls.

Take a category with "All" unchecked and "New" checked. Today the view gets updateRadioButton("All", false); afterwards it gets updateRadioButton("New", true). With "All" checked and "New" unchecked, both give "All", true. If neither is checked, I fall back to the first button, so the view still gets "All", false. An empty list finds no match and reaches the same CollectionUtils.first call as now, so that case keeps its present outcome. Should two buttons ever be checked, the earlier wins, though radio options are probably exclusive.

The class comment and the one inside selectFilter both say the first button is what gets pushed, so both have to be reworded. A test should pin the checked option in second position, the fallback when none is checked, and that the check boxes still come from the same category.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen of filter category tabs. On the first attach it shows every category as a tab
- * and re-selects the stored index. Each selection then pushes that category's first radio button
+ * and re-selects the stored index. Each selection then pushes that category's checked radio button
+ * (the first one if none is checked)
  * and its check boxes to the view. filters must be assigned before the attach and before any
  * selection, or the access throws.
  */
@@ -47,14 +48,24 @@
         List<FilterCategoryItem> list = this.filters;
         if (list != null) {
             FilterCategoryItem filterCategoryItem = list.get(index);
-            // Only the first radio button's name and checked state reach the view.
-            RadioButtonItem selectedRadioButton = CollectionUtils.first(filterCategoryItem.getRadioButtons());
+            // Only one radio button's name and checked state reach the view.
+            RadioButtonItem selectedRadioButton = findSelectedRadioButton(filterCategoryItem);
             getViewState().updateRadioButton(selectedRadioButton.getName(), selectedRadioButton.isChecked());
             getViewState().updateCheckBoxes(filterCategoryItem.getCheckBoxItems());
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("filters");
         throw null;
+    }
+
+    // Returns the checked radio button. The category's first one stands in when none is checked.
+    private RadioButtonItem findSelectedRadioButton(FilterCategoryItem filterCategoryItem) {
+        for (RadioButtonItem radioButton : filterCategoryItem.getRadioButtons()) {
+            if (radioButton.isChecked()) {
+                return radioButton;
+            }
+        }
+        return CollectionUtils.first(filterCategoryItem.getRadioButtons());
     }
 
     public final FilterCategoryItem getSelectedFilter() {
